The detail-screen tests only ever show a say through the eyes of its single liker or commenter, so several rules go unchecked. If the like counter were marked as liked whenever anyone had liked the say, or if unliking cleared every like, the current like test would still pass. Nothing checks that the action bar opens without the comment input when the comment flag is off. Nothing covers an author commenting on their own say, or a short comment list that should not offer "load more". Please add cases that pin these behaviours down.

The like test works on 巷子里的面馆, a say by WANG, with LI as the viewer. LI is also the only person who ever likes it. The counter goes from "0" to "1" and back to "0". The test asserts that the counter is selected, and that `say.likes` contains `li.id` and then no longer does.

Because the viewer is the only liker, two separate rules are tangled together. The first is that "selected" means the viewer has liked the say. A screen that selects the counter whenever the count is above zero would pass just as well. The second is that unliking takes back only the viewer's own like. A server that empties `say.likes` would also pass, since the list only ever holds LI's entry. These are the mistakes a like feature tends to make, so they deserve their own cases.

To separate them I need a second liker who is not the viewer. The reminder test already shows how to do this without a second screen. It calls `send(new AddLikeRequest(String.valueOf(li.id), String.valueOf(say.quanId), String.valueOf(say.id), String.valueOf(wang.id), null))` through the app's queue, and that same test reads the result in the store. I will reuse that exact call. After it, LI has liked WANG's 面馆 and WANG has not.

The first new case has WANG open his own say after LI's queued like. The counter should read "1" and the liker line "摄影阿丽 觉得很赞" should be there, but the counter must not be selected. The present test only ever reaches the "1" state with the viewer as the liker, where selected is true, so this is the first check of the other half. The like test shows that 面馆 starts at "0", so "1" here can only be LI's like.

The second case takes the same starting point, but WANG likes the say on screen too. Clicking "1" should move the counter to "2", select it, and put `wang.id` into `say.likes`. Clicking "2" should bring it back to "1" and clear the selection. `wang.id` should leave the list while `li.id` stays, and LI's liker line should still show.

Tracing it: LI likes through the queue, so `say.likes` holds LI and the counter text is "1". After WANG's click it holds both and shows "2". After WANG clicks again it holds only LI and shows "1". Under the present tests the only path is 0 → 1 → 0 with one liker. The new path is the one that would catch a clear-all or count-based-selection bug.

I click the counter by its text, as `likeThenUnlike` does with "0" and "1", so the `click` helper matches it the same way. I wait on the new count with `waitShows` before checking the store, again as the existing test does after its second click. I also wait for the liker line before the first click, so the counter shows "1" before I click it.

The comment flag has the same blind spot. `commentThenReplyToAComment` opens with `state` true and asserts that the bar's switcher shows child 1, the comment input. Nothing asserts the other side: with `state` false the switcher should show its first child. The new author-sees-a-like case opens with `false` anyway, so I check the switcher there. That assertion is now needed in two tests. The existing one writes the cast inline with a fully qualified `android.widget.ViewSwitcher` spread over two lines, so I add a small static helper next to `text` that returns the displayed child. I import `ViewSwitcher` and use the helper in both places. The existing assertion still compares against 1, so it is not loosened.

Next, a comment by the author on their own say. The reply test states the rule that a comment on the say itself is addressed to the author. It checks this with a third user commenting on LI's 老街, where `toUserId` is `li.id`. It does not show what happens when the commenter is the author. A new case logs LI in, opens 老街 with the comment flag, and checks that the bar shows the input. It types text, clicks 发送 and waits for the 评论成功 toast. Then it asserts that the input is cleared, that the text is shown, and that one comment was added with both `userId` and `toUserId` equal to `li.id`.

I note `say.comments.size()` before opening the screen and read the new comment at that index. This makes the case independent of how many comments 老街 is seeded with. The reply test places its own comment first, and its count of 2 shows 老街 starts with none, but I should not rely on that. I assert nothing about a reminder here. Whether an author gets a reminder for their own comment is not settled by anything in these tests, and inventing a text would pin a guess.

The last gap is the load-more row. `moreCommentsLoadOnRequest` seeds 25 comments on 面馆 and sees "查看更多评论（共25条）". From that I can tell 面馆 has no seeded comments of its own. The row is visible with 20 items in the adapter, and it goes `GONE` once all 25 are in. What is not checked is that a list that fits on the first page never shows the row at all.

The new case seeds three comments the same way, with `li.id` as writer, texts 第1条 to 第3条 and `server.store().now()` as time. It opens the screen and waits for "第3条". It then expects the adapter to hold 3 items with 第1条 first, and the row to be `GONE`. The first-item check follows the order the 25-comment test relies on, where item 24 is 第25条. Under the present tests a screen that always showed the row until the first click would pass. Under the new one it fails.

I deliberately leave out a case with exactly 20 comments. That boundary depends on how the server decides there is another page, and nothing in these tests says whether a full first page counts as "more". Pinning it would mean guessing, not testing.

Placement follows the file's topics. The unlike case sits right after `likeThenUnlike`. The own-comment case follows the comment-and-reply test, before the tip helper. The short-list case follows the load-more test. The author-sees-a-like case goes last, next to the reminder test whose queued like it copies.

No existing assertion is removed or weakened. The only change to an existing test is the switcher check, which now goes through the helper and still expects 1. Each new case that needs a user logs it in through `login`, as the other tests do, so it does not depend on test order or on which user was logged in before.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.briviza.mobile.weiquan.request.AddLikeRequest;
 import com.briviza.mobile.weiquan.request.DeleteDetailRequest;
@@ -101,6 +102,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The child the bar's switcher is showing; the second child, 1, is the comment input.
+	 */
+	private static int bar(DetailActivity detail) {
+		return ((ViewSwitcher) detail.findViewById(R.id.detail_bar_switcher)).getDisplayedChild();
+	}
+
 	@Test
 	public void likeThenUnlike() throws Exception {
 		login(server, "13900000002");
@@ -121,6 +129,32 @@
 		waitShows(detail, "0");
 		assertFalse(shows(detail, "摄影阿丽 觉得很赞"));
 		assertFalse(say.likes.contains(li.id));
+	}
+
+	@Test
+	public void unlikingKeepsTheOtherLikes() throws Exception {
+		CircleStore.Say say = say("巷子里的面馆");
+		// LI likes through the app's request queue first, so WANG finds the counter at 1.
+		login(server, "13900000002");
+		send(new AddLikeRequest(String.valueOf(li.id), String.valueOf(say.quanId), String.valueOf(say.id), String
+				.valueOf(wang.id), null));
+		login(server, "13900000001");
+		DetailActivity detail = open(say, false);
+		waitShows(detail, "摄影阿丽 觉得很赞");
+		// WANG's own like turns the counter to 2 and selects it.
+		click(detail, "1");
+		waitShows(detail, "2");
+		assertTrue(detail.findViewById(R.id.tv_detail_bar_like).isSelected());
+		assertTrue(say.likes.contains(wang.id));
+
+		// Unliking takes back WANG's like only; LI's stays in the store, on the counter and in the
+		// liker line.
+		click(detail, "2");
+		waitShows(detail, "1");
+		assertFalse(detail.findViewById(R.id.tv_detail_bar_like).isSelected());
+		assertFalse(say.likes.contains(wang.id));
+		assertTrue(say.likes.contains(li.id));
+		assertTrue(shows(detail, "摄影阿丽 觉得很赞"));
 	}
 
 	@Test
@@ -137,8 +171,7 @@
 		login(server, "13900000003");
 		DetailActivity detail = open(say, true);
 		// Opened with state true, the bar's switcher shows its second child, the comment input.
-		assertEquals(1, ((android.widget.ViewSwitcher) detail.findViewById(R.id.detail_bar_switcher))
-				.getDisplayedChild());
+		assertEquals(1, bar(detail));
 		((TextView) detail.findViewById(R.id.edt_detail_bar_edit)).setText("拍得真好");
 		click(detail, "发送");
 		waitToast("评论成功");
@@ -167,6 +200,26 @@
 		assertEquals(lu.id, answer.userId);
 		assertEquals(wang.id, answer.toUserId);
 		assertEquals("路人甲回复了你在《晨光里的老街》", data.reminds.get(data.reminds.size() - 1).text);
+	}
+
+	@Test
+	public void aCommentOnMyOwnSay() throws Exception {
+		login(server, "13900000002");
+		CircleStore.Say say = say("晨光里的老街");
+		int before = say.comments.size();
+		DetailActivity detail = open(say, true);
+		assertEquals(1, bar(detail));
+		((TextView) detail.findViewById(R.id.edt_detail_bar_edit)).setText("清晨最好");
+		click(detail, "发送");
+		waitToast("评论成功");
+		assertEquals("", text(detail, R.id.edt_detail_bar_edit));
+		assertTrue(shows(detail, "清晨最好"));
+		// The author's comment on the say is written by LI and, like any comment on the say,
+		// addressed to its author, LI.
+		assertEquals(before + 1, say.comments.size());
+		CircleStore.Comment mine = say.comments.get(before);
+		assertEquals(li.id, mine.userId);
+		assertEquals(li.id, mine.toUserId);
 	}
 
 	/**
@@ -269,6 +322,24 @@
 		});
 		assertEquals("第25条", detail.commentAdapter.getItem(24).getText());
 		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void aShortCommentListNeedsNoLoadMore() throws Exception {
+		CircleStore.Say say = say("巷子里的面馆");
+		// Three comments fit on the first page, so the load-more row stays hidden from the start.
+		for (int i = 1; i <= 3; i++) {
+			CircleStore.Comment c = new CircleStore.Comment();
+			c.userId = li.id;
+			c.text = "第" + i + "条";
+			c.time = server.store().now();
+			say.comments.add(c);
+		}
+		DetailActivity detail = open(say, false);
+		waitShows(detail, "第3条");
+		assertEquals(3, detail.commentAdapter.getCount());
+		assertEquals("第1条", detail.commentAdapter.getItem(0).getText());
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_detail_load_more_view).getVisibility());
 	}
 
 	@Test
@@ -343,4 +414,22 @@
 		clickItem(reminds, "摄影阿丽赞了你的《巷子里的面馆》");
 		assertEquals(String.valueOf(say.id), next(reminds, DetailActivity.class).getStringExtra("sayId"));
 	}
+
+	@Test
+	public void theAuthorSeesAnotherUsersLike() throws Exception {
+		CircleStore.Say say = say("巷子里的面馆");
+		login(server, "13900000002");
+		send(new AddLikeRequest(String.valueOf(li.id), String.valueOf(say.quanId), String.valueOf(say.id), String
+				.valueOf(wang.id), null));
+		assertTrue(say.likes.contains(li.id));
+		// WANG opens his say without the comment flag: the bar shows its first child, and the
+		// counter counts LI's like and names its liker, but is not selected, since WANG has not
+		// liked.
+		login(server, "13900000001");
+		DetailActivity detail = open(say, false);
+		assertEquals(0, bar(detail));
+		waitShows(detail, "摄影阿丽 觉得很赞");
+		assertEquals("1", text(detail, R.id.tv_detail_bar_like));
+		assertFalse(detail.findViewById(R.id.tv_detail_bar_like).isSelected());
+	}
 }
